When a household form gives both a CPF and a CNS for a family's responsible, the citizen linked to the family is whichever of the two matches carries the lower tbFatCidadao key. If the CPF points to one citizen and the CNS to an older, different one, the family is tied to the CNS match, and its alive flag comes from that citizen too. The CPF should decide whenever it finds someone, with the CNS used only as a fallback. The per-family work should also stop crowding the form-level flow in extract.

Today each family of a household form gets one lookup in tbFatCidadao. That lookup is a single query whose predicate is ExpressionUtils.anyOf over two optional conditions: nuCpfCidadao equal to the form's CPF and nuCns equal to the form's CNS. The result is ordered by coSeqFatCidadao ascending and the first row is taken. The comment next to it states the consequence: a CPF matching citizen 12 and a CNS matching citizen 7 gives 7. The family row then takes coFatCidadao 7 and stResponsavelVivo from citizen 7.

That outcome is arbitrary. Key order only tells which citizen row was created first. It says nothing about which identifier is more trustworthy for this responsible. Once the two identifiers disagree, mixing them in one OR query lets the older row win every time, so a form whose CPF names citizen 12 exactly is still linked to a different person. The wrong link then reaches the processors, because familias holds the same Record objects and both processors receive that list. The alive flag comes from the same wrong citizen, which matters for the alive/dead processor.

The rule I want is a fixed precedence. If the form gives a CPF and some citizen has it, that citizen is the responsible. The CNS is consulted only when there is no CPF or when no citizen has the CPF. Within one identifier the existing tie-break stays: among several citizens with the same CPF, or the same CNS, the lowest coSeqFatCidadao wins. When neither identifier is given, no query runs and the family keeps a null coFatCidadao and a null stResponsavelVivo, as it does now.

Two examples show the effect. CPF matches citizen 12 and CNS matches citizen 7: today the family gets 7, and afterwards it gets 12 with citizen 12's stVivo. CPF matches nobody and CNS matches 7: today 7, afterwards still 7, reached by a second query. CPF null and CNS matching 7: both versions give 7 with one query. Both null: both versions give null and run no query.

I could keep a single query and order by a CASE expression that ranks CPF matches above CNS matches. That saves a round trip when the CPF misses. But it needs a CASE builder the file does not use yet, and it hides the precedence inside an ORDER BY clause. Two plain queries, the second only when the first returns nothing, say the rule directly. They also reuse exactly the query shape already in the file. The extra query runs only when a CPF finds nobody and a CNS is given, and that case already ran one query before.

I write the lookup as a small generic helper. It takes the column to compare and the value, skips the query when the value is null, and otherwise runs the same from/where/orderBy/select/fetchFirst chain as today. I type the column as SimpleExpression<T> rather than StringPath. The current code only calls eq on nuCpfCidadao and nuCns with whatever the DTO getters return. I would rather not assume the generated path type, and SimpleExpression covers StringPath and any other simple path. That helper needs a new import. ExpressionUtils and Predicate are then used nowhere else in the file, so those two imports go.

A second method puts the precedence together: ask by nuCpfCidadao with getCpfResponsavel, and if that returns null, ask by nuCns with getCnsResponsavel. It returns the Tuple the rest of the family code already reads through cidadao.get(tbFatCidadao.coSeqFatCidadao) and cidadao.get(tbFatCidadao.stVivo). Nothing downstream of the lookup has to learn a new shape.

Once the lookup becomes two methods, the body of the family loop is the largest thing in extract. It is also the natural unit to test: one family in, one tbFatCadDomFamilia insert, one saved tbFatFamilia record out. I move that body into its own private method that takes the context, the form, the family and the four keys resolved once per form (coFatCadDomiciliar, coDimTempo, coDimUnidadeSaude, coDimEquipe), and returns the saved Record. The loop in extract shrinks to adding that result to familias. Form order, the per-family insert order, the columns set on both records and the single saveRecord call stay as they are. The processors still run only after the loop, in the same order.

The moved method declares ETLException. extract already declares it, and the context insert and the record saver probably throw nothing else checked beyond what extract declares. That still has to be checked when compiling. Declaring it costs nothing if they turn out to throw nothing checked at all. The other three checked exceptions of extract come from the converter, which stays in extract.

Several comments have to follow the change. The file's header says the responsible is sought by CPF or CNS. It now has to say CPF first, CNS only when no citizen has the CPF. The comment claiming that a CPF on 12 and a CNS on 7 gives 7 would become false. I replace it with Javadoc on the new lookup methods that states the precedence and the unchanged lowest-key tie-break within one identifier. The remark that familias keeps the same Record object and not a copy moves with the saveRecord call and now speaks of the caller. The comments about the unknown-citizen case, the open validity and the key linking the two family rows move unchanged.

Some things deliberately stay the same. A CPF or CNS that is present but matches nobody still stores the identifiers on both rows with a null citizen. Dimension lookups still happen before any insert, so an unknown CNES or INE still writes nothing and still throws the same message. A form with no families still hands an empty list to both processors. CO_DIM_TEMPO_VALIDADE_ABERTA, tipoDadoTransp and the injected fields keep their names and values. Callers that only register the class get the same component.

One edge case is worth naming. When the CPF matches a citizen whose stored CNS differs from the form's CNS, the new code still links the CPF citizen and does not flag the disagreement. It also does not try to reconcile the two. That is the intended precedence, and reporting conflicting identifiers would be a separate concern.

A test should pin down the four examples above. It should also cover two citizens sharing one CPF, where the lower key wins, and a CPF miss with a CNS shared by two citizens, where the lower CNS key wins. With a mocked query context the test should also assert that no CNS query runs when the CPF matches, and that no query runs at all when both identifiers are null. A test on the moved family method should check that coFatCadDomFamilia from the first insert lands on the tbFatFamilia record. It should also check that the returned record is the same instance passed to saveRecord.

@@ -2,8 +2,9 @@
  * Turns one household-form request into rows: the form is converted, its date and its unit and
  * team dimension keys are resolved, then the tbFatCadDomiciliar row is inserted and its generated
  * key threads into both rows written per family. Each family's responsible citizen is sought in
- * tbFatCidadao by CPF or CNS, and the family record is saved through ProcessarFamiliaRecordSaver
- * and kept in a list. Only after the loop do the two injected processors run on that list, the
+ * tbFatCidadao by CPF first and by CNS only when no citizen has that CPF, and the family record is
+ * saved through ProcessarFamiliaRecordSaver and kept in a list. Only after the loop do the two
+ * injected processors run on that list, the
  * single-territory one before the alive/dead one. Writes go through the given ReportEtlContext and
  * lookups through sqlContextNew.
  */
@@ -34,9 +35,8 @@
 import br.ufsc.bridge.pec.backend.common.util.DateUtils;
 
 import com.querydsl.core.Tuple;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPath;
 
@@ -105,51 +105,52 @@
 		// and the processors still run on it.
 		List<Record> familias = new ArrayList<>();
 		for (FamiliaTransportDto familia : ficha.getFamilias()) {
-			Record cadDomFamilia = new Record(tbFatCadDomFamilia);
-			cadDomFamilia.set(tbFatCadDomFamilia.coFatCadDomiciliar, coFatCadDomiciliar);
-			cadDomFamilia.set(tbFatCadDomFamilia.nuUuidFichaOrigem, ficha.getUuidFichaOrigem());
-			cadDomFamilia.set(tbFatCadDomFamilia.nuCpfResponsavel, familia.getCpfResponsavel());
-			cadDomFamilia.set(tbFatCadDomFamilia.nuCnsResponsavel, familia.getCnsResponsavel());
-			// This key links the tbFatFamilia row below to its tbFatCadDomFamilia row.
-			Long coFatCadDomFamilia = reportEtlContext.insert(cadDomFamilia);
-
-			// The responsible's citizen, by CPF or CNS; none when the form gives neither.
-			Predicate responsavel = ExpressionUtils.anyOf(
-					familia.getCpfResponsavel() == null ? null : tbFatCidadao.nuCpfCidadao.eq(familia.getCpfResponsavel()),
-					familia.getCnsResponsavel() == null ? null : tbFatCidadao.nuCns.eq(familia.getCnsResponsavel()));
-			// ExpressionUtils.anyOf skips null arguments and yields null when both are null, which
-			// skips the query. When several citizens match, the lowest key wins: a CPF matching
-			// citizen 12 and a CNS matching citizen 7 gives 7.
-			Tuple cidadao = responsavel == null ? null : sqlContextNew.newQuery().from(tbFatCidadao)
-					.where(responsavel)
-					.orderBy(tbFatCidadao.coSeqFatCidadao.asc())
-					.select(tbFatCidadao.coSeqFatCidadao, tbFatCidadao.stVivo)
-					.fetchFirst();
-
-			Record record = new Record(tbFatFamilia);
-			record.set(tbFatFamilia.coFatCadDomiciliar, coFatCadDomiciliar);
-			record.set(tbFatFamilia.coFatCadDomFamilia, coFatCadDomFamilia);
-			// With no citizen found, coFatCidadao and stResponsavelVivo stay null while the CPF
-			// and CNS are still stored.
-			record.set(tbFatFamilia.coFatCidadao, cidadao == null ? null : cidadao.get(tbFatCidadao.coSeqFatCidadao));
-			record.set(tbFatFamilia.coDimUnidadeSaude, coDimUnidadeSaude);
-			record.set(tbFatFamilia.coDimEquipe, coDimEquipe);
-			record.set(tbFatFamilia.nuCpfResponsavel, familia.getCpfResponsavel());
-			record.set(tbFatFamilia.nuCnsResponsavel, familia.getCnsResponsavel());
-			record.set(tbFatFamilia.coDimTempo, coDimTempo);
-			// Every new family row starts open, whatever the form's date.
-			record.set(tbFatFamilia.coDimTempoValidade, CO_DIM_TEMPO_VALIDADE_ABERTA);
-			record.set(tbFatFamilia.stResponsavelVivo, cidadao == null ? null : cidadao.get(tbFatCidadao.stVivo));
-			// familias keeps this same Record object, not a copy, so the processors see it as
-			// saveRecord left it.
-			ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, record);
-			familias.add(record);
+			familias.add(extractFamilia(reportEtlContext, ficha, familia, coFatCadDomiciliar, coDimTempo,
+					coDimUnidadeSaude, coDimEquipe));
 		}
 
 		// Handed over only after the loop, so each processor sees every family of the form at
 		// once.
 		processarFamiliaCidadaoUnicoTerritorio.processaFichaCadastroDomiciliar(reportEtlContext, familias);
 		processarFamiliaCidadaoVivoMorto.processaFichaCadastroDomiciliar(reportEtlContext, familias);
+	}
+
+	/**
+	 * Writes one family of the form: its tbFatCadDomFamilia row first, then its tbFatFamilia record
+	 * through ProcessarFamiliaRecordSaver, and returns that record as saveRecord left it.
+	 */
+	private Record extractFamilia(ReportEtlContext reportEtlContext, FichaCadastroDomiciliarTransportDto ficha,
+			FamiliaTransportDto familia, Long coFatCadDomiciliar, Long coDimTempo, Long coDimUnidadeSaude,
+			Long coDimEquipe) throws ETLException {
+		Record cadDomFamilia = new Record(tbFatCadDomFamilia);
+		cadDomFamilia.set(tbFatCadDomFamilia.coFatCadDomiciliar, coFatCadDomiciliar);
+		cadDomFamilia.set(tbFatCadDomFamilia.nuUuidFichaOrigem, ficha.getUuidFichaOrigem());
+		cadDomFamilia.set(tbFatCadDomFamilia.nuCpfResponsavel, familia.getCpfResponsavel());
+		cadDomFamilia.set(tbFatCadDomFamilia.nuCnsResponsavel, familia.getCnsResponsavel());
+		// This key links the tbFatFamilia row below to its tbFatCadDomFamilia row.
+		Long coFatCadDomFamilia = reportEtlContext.insert(cadDomFamilia);
+
+		// The responsible's citizen, by CPF first and CNS second; none when neither finds anybody.
+		Tuple cidadao = responsavel(familia);
+
+		Record record = new Record(tbFatFamilia);
+		record.set(tbFatFamilia.coFatCadDomiciliar, coFatCadDomiciliar);
+		record.set(tbFatFamilia.coFatCadDomFamilia, coFatCadDomFamilia);
+		// With no citizen found, coFatCidadao and stResponsavelVivo stay null while the CPF
+		// and CNS are still stored.
+		record.set(tbFatFamilia.coFatCidadao, cidadao == null ? null : cidadao.get(tbFatCidadao.coSeqFatCidadao));
+		record.set(tbFatFamilia.coDimUnidadeSaude, coDimUnidadeSaude);
+		record.set(tbFatFamilia.coDimEquipe, coDimEquipe);
+		record.set(tbFatFamilia.nuCpfResponsavel, familia.getCpfResponsavel());
+		record.set(tbFatFamilia.nuCnsResponsavel, familia.getCnsResponsavel());
+		record.set(tbFatFamilia.coDimTempo, coDimTempo);
+		// Every new family row starts open, whatever the form's date.
+		record.set(tbFatFamilia.coDimTempoValidade, CO_DIM_TEMPO_VALIDADE_ABERTA);
+		record.set(tbFatFamilia.stResponsavelVivo, cidadao == null ? null : cidadao.get(tbFatCidadao.stVivo));
+		// The caller keeps this same Record object, not a copy, so the processors see it as
+		// saveRecord left it.
+		ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, record);
+		return record;
 	}
 
 	/**
@@ -167,4 +168,30 @@
 		}
 		return coDimensao;
 	}
+
+	/**
+	 * The responsible citizen of a family, read as coSeqFatCidadao and stVivo. The CPF decides
+	 * whenever a citizen has it; the CNS is asked only when the form gives no CPF or no citizen has
+	 * it. A CPF matching citizen 12 and a CNS matching citizen 7 gives 12; null when the form gives
+	 * neither identifier or neither matches.
+	 */
+	private Tuple responsavel(FamiliaTransportDto familia) {
+		Tuple cidadao = cidadao(tbFatCidadao.nuCpfCidadao, familia.getCpfResponsavel());
+		if (cidadao == null) {
+			cidadao = cidadao(tbFatCidadao.nuCns, familia.getCnsResponsavel());
+		}
+		return cidadao;
+	}
+
+	/**
+	 * The citizen holding this identifier; when several hold it, the lowest key wins. A null
+	 * identifier skips the query and gives null.
+	 */
+	private <T> Tuple cidadao(SimpleExpression<T> identificador, T valor) {
+		return valor == null ? null : sqlContextNew.newQuery().from(tbFatCidadao)
+				.where(identificador.eq(valor))
+				.orderBy(tbFatCidadao.coSeqFatCidadao.asc())
+				.select(tbFatCidadao.coSeqFatCidadao, tbFatCidadao.stVivo)
+				.fetchFirst();
+	}
 }
